The client position query lists savings accounts one row per account, each in its own currency. Nothing adds them up. A screen that wants the client's total savings must sum the rows itself, and it easily mixes currencies. The query should also give, on request, a per-currency summary: for each currency, the number of accounts listed and the sums of the accounting, available and retained balances. Requests ask for it by carrying a table aliased TOTALESAHORROS. Requests without that table must get exactly what they get today. The summary must match the AHORROS rows actually listed.

Today `process` clears the AHORROS table, runs the native query and hands each row to `processByAccount`. That method loads the `Taccount` and builds an `AccountBalances` for it. `completeDetail` then builds a record with the account, the currency code and description, the product and three balances, and appends it. The output stops there. There is no consolidated view of the client's savings, even though this command is the only place that already holds every balance it lists.

The balances do not come from the SQL. `SQL_BALANCES` returns only company, account and two descriptions, and the amounts are computed in Java through `AccountBalances`. A `group by` with `sum` in the query is therefore not an option: the columns to sum do not exist there. The totals have to be built in Java, from the same objects that feed the AHORROS records.

I could append a summary row to AHORROS itself. That would break every consumer that treats each AHORROS record as an account, including the existing query test, which reads that table. A separate table is cleaner. I make it opt-in by alias, so a request that does not declare it sees no difference. The alias is TOTALESAHORROS, in the same Spanish naming as AHORROS. The record fields reuse CMONEDA, MONEDADESCRIPCION, SALDOCONTABLE, SALDODISPONIBLE and SALDORETENIDO, plus NUMEROCUENTAS for the count. That way a front end can render both tables with the same column vocabulary.

Grouping has to be per currency. Summing a dollar balance with a balance in another currency gives a meaningless number. The key is whatever `pTaccount.getCmoneda()` returns, so I keep the map typed on `Object` and make no assumption about that getter's type. For the same reason the running total keeps the first `Taccount` of its currency, and the summary record calls `getCmoneda()` on it. That is the same call `completeDetail` already passes to a `Field`. A `LinkedHashMap` keeps currencies in the order they first appear in the query rows. The query has no `order by`, so that is the natural order of the listing.

The accumulator is a small private static class with the first account, the currency description, an `int` count and three `BigDecimal` sums starting at `BigDecimal.ZERO`. The command carries a `serialVersionUID`, so I make the class `Serializable` as well. It now holds the totals map and the optional table as instance fields, just as it already holds `client` and `table`.

The amounts go through `BeanManager.convertObject(value, BigDecimal.class)`, the same call the file already uses for other types. A helper turns a null balance, or a null conversion result, into zero. An account with no retention then still counts and simply adds nothing to SALDORETENIDO.

Consistency with AHORROS is the main correctness point. `completeDetail` appends a record only after every field is built, so an account whose balance or description lookup fails never appears. Accumulation happens after `table.addRecord(record)` succeeds, so such accounts stay out of the totals too. The accumulate step converts all three amounts before it touches the count or any sum. If a conversion fails, that account's row is still listed as today, but it adds nothing to the totals, and the failure is logged by the existing catch in `completeDetail`. I prefer that to converting before the append, which would quietly drop rows from AHORROS that are listed today. An account that `processByAccount` cannot load at all is excluded from both, as before.

The currency description is needed twice now, for the row and for the total, so I convert `pObject[2]` once into a local and use it for MONEDADESCRIPCION. The row gets the same value as before. The total takes the description of the first account seen in that currency. All rows of one currency come from the same `tmonedas` subquery, so they should agree.

In `process`, the totals map is reset next to `table.clearRecords()`. The optional table is looked up right after, and cleared if it is present. The existing comment says clearing before `sql.list()` means a failure leaves an empty table beside the error response and a rerun does not duplicate rows. I extend that to the totals table, so a failed run leaves both empty and a rerun on the same Detail does not double the sums. The lookup goes through a helper that returns null when the alias is absent. `findTableByAlias` probably returns null for an unknown alias, but it may throw, and either case must mean "not requested" rather than an error response. That catch logs at debug level only, because a missing optional table is normal. After the loop, `fillTotals` writes one record per currency, or does nothing when the table was not requested. Each summary record is built in its own try so one bad record does not drop the others, which matches how `completeDetail` handles rows.

An example. Say the query returns three accounts. Two are in currency A, with accounting, available and retained balances of 100, 80, 20 and 50, 50, 0. One is in currency B with 10, 10, 0. With the present lines, AHORROS gets three records and nothing else is produced. With the new lines and no TOTALESAHORROS in the Detail, AHORROS gets the same three records and nothing else changes. With TOTALESAHORROS present, it gets two records: currency A with NUMEROCUENTAS 2, SALDOCONTABLE 150, SALDODISPONIBLE 130 and SALDORETENIDO 20, then currency B with 1, 10, 10, 0.

A second example: the client has no active savings accounts. The loop never runs, so the map stays empty and TOTALESAHORROS ends up cleared and empty, not holding stale records. If CPERSONA is missing, `fillClient` throws before `process` runs, and `execute` sets the same error response as today. Neither table is touched.

Nothing callers rely on changes name or shape. `execute` keeps its signature, AHORROS records keep their fields and order, and the error response text is untouched. I update the header comment to describe the optional table, and the comment beside the clearing to cover it.

A test should pin three things. First, a Detail without the totals table yields the same AHORROS content and no error response. Second, a Detail with the table yields one record per currency, with counts and sums equal to the AHORROS rows of that currency. Third, running the command twice on the same Detail does not double the totals.

@@ -5,7 +5,9 @@
  * process runs the native query and feeds each row to processByAccount, which loads the account
  * and its balances before completeDetail appends the record. The client and table fields are
  * shared by these calls, so process depends on fillClient having run and sets table before records
- * are added. Thread-local state is cleaned in the finally block.
+ * are added. When the Detail also carries a table aliased TOTALESAHORROS, it receives one record
+ * per currency with the number of listed accounts and the sums of their three balances; requests
+ * without that table get only AHORROS. Thread-local state is cleaned in the finally block.
  */
 package com.torravio.view.query.hb;
 
@@ -24,7 +26,11 @@
 import com.torravio.processor.query.QueryCommand;
 import com.torravio.view.acco.AccountBalances;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.SQLQuery;
@@ -41,6 +47,14 @@
 	
 	private Integer client;
 	private Table	table;
+	private Table	totalsTable;
+	private Map<Object, CurrencyTotal> totals;
+	
+	/**
+	 * Alias of the optional table that receives one record per currency with the number of listed
+	 * accounts and the summed balances. A Detail without this table gets only AHORROS.
+	 */
+	private static final String TOTALS_ALIAS = "TOTALESAHORROS";
 	
 	/**
 	 * Columns arrive as company, account, currency description and product description, and the
@@ -104,15 +118,21 @@
 			sql.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
 			
 			table = pDetail.findTableByAlias("AHORROS");
-			// Clearing before the query runs means a failure in sql.list() leaves an empty table
-			// next to the error response, and a rerun does not duplicate rows.
+			// Clearing before the query runs means a failure in sql.list() leaves empty tables
+			// next to the error response, and a rerun does not duplicate rows or totals.
 			table.clearRecords();
+			totals = new LinkedHashMap<Object, CurrencyTotal>();
+			totalsTable = this.findOptionalTable(pDetail, TOTALS_ALIAS);
+			if (totalsTable != null) {
+				totalsTable.clearRecords();
+			}
 			
 			@SuppressWarnings("unchecked")
 			List<Object[]> list = sql.list();
 			for (Object[] objects : list) {
 				processByAccount(objects);
 			}			
+			this.fillTotals();
 		} catch (Exception e) {
 			LOG.error(e.getMessage(),e);
 			// Wrapping and rethrowing lets execute set the savings-account error response on the
@@ -147,8 +167,8 @@
 			record.addField(faccount);
 			Field fcurrency = new Field("CMONEDA", pTaccount.getCmoneda());
 			record.addField(fcurrency);
-			Field fcurrencydesc = new Field("MONEDADESCRIPCION",
-			(String) BeanManager.convertObject(pObject[2], String.class));
+			String currencyDescription = (String) BeanManager.convertObject(pObject[2], String.class);
+			Field fcurrencydesc = new Field("MONEDADESCRIPCION", currencyDescription);
 			record.addField(fcurrencydesc);			
 			
 			Field fproduct = new Field("CPRODUCTO", pTaccount.getCgrupoproducto());
@@ -165,8 +185,100 @@
 			// Appending only after every field is built keeps rows whose balance or description
 			// lookup failed out of the table.
 			table.addRecord(record);
-		} catch (Exception e) {
-			LOG.error(e.getMessage(),e);
+			// Accumulating only after the append keeps the totals limited to the rows that were
+			// listed.
+			this.accumulate(pTaccount, currencyDescription, pAccountBalances);
+		} catch (Exception e) {
+			LOG.error(e.getMessage(),e);
+		}
+	}
+	
+	/**
+	 * Returns the table with the given alias, or null when the Detail does not carry it, so that a
+	 * missing optional table never turns into an error response.
+	 */
+	private Table findOptionalTable(Detail pDetail, String pAlias) {
+		try {
+			return pDetail.findTableByAlias(pAlias);
+		} catch (Exception e) {
+			LOG.debug(e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds the balances of one listed account to the totals of its currency. The three amounts are
+	 * converted before anything is added, so a failed conversion leaves the totals untouched.
+	 */
+	private void accumulate(Taccount pTaccount, String pDescription, AccountBalances pAccountBalances)
+			throws Exception {
+		BigDecimal accountant = this.toAmount(pAccountBalances.getAccountant());
+		BigDecimal available = this.toAmount(pAccountBalances.getAvailable());
+		BigDecimal retention = this.toAmount(pAccountBalances.getLocalretentions());
+		CurrencyTotal total = totals.get(pTaccount.getCmoneda());
+		if (total == null) {
+			total = new CurrencyTotal(pTaccount, pDescription);
+			totals.put(pTaccount.getCmoneda(), total);
+		}
+		total.add(accountant, available, retention);
+	}
+	
+	private BigDecimal toAmount(Object pValue) throws Exception {
+		if (pValue == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount = (BigDecimal) BeanManager.convertObject(pValue, BigDecimal.class);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+	
+	/**
+	 * Writes one record per currency, in the order the currencies first appeared in the query,
+	 * when the Detail asked for the totals table.
+	 */
+	private void fillTotals() {
+		if (totalsTable == null) {
+			return;
+		}
+		for (CurrencyTotal total : totals.values()) {
+			try {
+				Record record = new Record();
+				record.addField(new Field("CMONEDA", total.first.getCmoneda()));
+				record.addField(new Field("MONEDADESCRIPCION", total.description));
+				record.addField(new Field("NUMEROCUENTAS", Integer.valueOf(total.accounts)));
+				record.addField(new Field("SALDOCONTABLE", total.accountant));
+				record.addField(new Field("SALDODISPONIBLE", total.available));
+				record.addField(new Field("SALDORETENIDO", total.retention));
+				totalsTable.addRecord(record);
+			} catch (Exception e) {
+				LOG.error(e.getMessage(),e);
+			}
+		}
+	}
+	
+	/**
+	 * Running totals of one currency, filled while the AHORROS records are built.
+	 */
+	private static class CurrencyTotal implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final Taccount first;
+		private final String description;
+		private int accounts = 0;
+		private BigDecimal accountant = BigDecimal.ZERO;
+		private BigDecimal available = BigDecimal.ZERO;
+		private BigDecimal retention = BigDecimal.ZERO;
+		
+		CurrencyTotal(Taccount pFirst, String pDescription) {
+			first = pFirst;
+			description = pDescription;
+		}
+		
+		void add(BigDecimal pAccountant, BigDecimal pAvailable, BigDecimal pRetention) {
+			accounts++;
+			accountant = accountant.add(pAccountant);
+			available = available.add(pAvailable);
+			retention = retention.add(pRetention);
 		}
 	}
 }
